Every vocabulary row shows a letter label, but all labels look the same. The adapter already loads the randomColors palette and looks up the label container in each row, then uses neither. Long lists, in the vocabulary screens and in favourites, would be easier to scan if each label had a background color from that palette. The color should follow the label, so all "A" rows share one color and it does not shift when rows move or are recycled. Screens that want the plain layout background need a way to switch the tinting off.

Right now the constructor reads R.array.randomColors into androidColors, and the holder finds labelContainer. Nothing reads either one afterwards. onBindViewHolder sets the word into titleView and sets the result of Utils.getFirstChar into labelText, and that is all a row gets. So every label is drawn on whatever background the item layout declares. The palette was clearly meant for the labels and was never wired in. This is the gap I want to close.

The first decision is how to pick a color for a row. Using the position modulo the palette length is the obvious shortcut, but it ties the color to the index. In favourites, removing one word would recolor every row below it, and two neighbouring "A" rows would get different colors even though the fast-scroll index treats them as one section. Keying on the label text is better: the same label always gives the same color, whatever the position or whichever recycled holder draws it. I hash the label string, clear the sign bit with 0x7fffffff so a negative hash cannot make a negative index, and take the result modulo androidColors.length. I avoid Math.abs because it stays negative for Integer.MIN_VALUE, and Math.floorMod needs a newer API level than this support-library code probably targets.

Here is a worked example. If Utils.getFirstChar("Apple") gives "A", the hash is 65. With an eight-entry palette that selects index 65 % 8 = 1, and so does every other word labelled "A". A word labelled "B" hashes to 66 and lands on index 2. Under the present lines both rows show only the layout's default background. An empty label hashes to 0 and takes the first color. I treat a null label the same way, so even an odd word still gets a color and never throws.

The second decision is how to apply the color. View.setBackgroundColor is tempting, but when the current background is already a ColorDrawable it mutates that drawable in place. That would corrupt the layout's original background, which I need to keep so I can restore it later. Instead I give the container a fresh ColorDrawable through ViewCompat.setBackground. The support library is already on the classpath, and ViewCompat covers API levels where View.setBackground does not exist. This adds three imports: Drawable, ColorDrawable and ViewCompat.

Recycling is the edge case that matters most. Once a holder's container gets a tinted drawable, it keeps that drawable when it is rebound. If tinting is off, or the palette turns out to be empty, setting nothing would leave a stale color on a reused row. So each ViewHolder saves labelContainer.getBackground() when it is created, in a new defaultLabelBackground field. The bind path restores that drawable whenever it does not tint. Because tinting never mutates the original, the saved drawable stays intact. One of the two branches runs on every bind, so any holder ends up in the right state whichever row it held before.

For the option, I add a colorLabels flag that defaults to true and a public setColorLabels(boolean) setter. The three existing callers only call the constructor and setItemClickListener. They keep compiling unchanged and get tinted labels, which is the visible difference this task asks for. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn right away. I do not add a constructor parameter, because that would mean touching or overloading every call site for a cosmetic choice.

androidColors is package-private and other code might read it, so I leave its declaration as it is. I only add a comment saying what it now feeds. The palette lookup sits in a private getLabelColor helper, which assumes a non-empty array. The bind code checks androidColors for null and zero length before calling it, so an empty resource array cannot cause a division by zero in the modulo. labelContainer comes from findViewById, and the item layout probably defines that id. Still, the new code touches it only when it is non-null, both when saving the default background and when binding, so a layout without the container keeps working exactly as it does now.

The file's header comment describes each row as having a leading label taken from the word. I extend it to say the label is tinted from the palette by its text, so the description stays true. The comment on onBindViewHolder about recomputing the label on every bind is still accurate and stays as it is. The click handling, the section map returned by getMapIndex, and getItemCount are not affected.

A test should pin down three things. First, two words with the same label bind to the same color, even at different positions or after list changes. Second, getLabelColor always returns an entry of androidColors, including for labels whose hash is negative. Third, after setColorLabels(false), a holder that was previously tinted shows its original layout background again when rebound. A fourth case is a holder created after the flag is off: it should never pick up a color at all.

The change stays inside the adapter's own job, which is presenting labelled rows. It makes use of two resources the class already collects but ignores, and it leaves the fast-scroll contract and the click contract exactly as they are today.

@@ -1,11 +1,15 @@
 /*
- * Lists vocabulary words, each with a leading label taken from the word, and exposes a
+ * Lists vocabulary words, each with a leading label taken from the word and tinted from the
+ * randomColors palette by its label text (unless turned off), and exposes a
  * caller-built section index for a fast-scroll RecyclerView. The adapter never builds or updates
  * that index itself, so whoever changes the word list must also pass a map that matches it.
  */
 package com.miterel.SpokenEnglish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,17 @@
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.ViewHolder>
         implements FastScrollRecyclerViewInterface {
 
+    /**
+     * Palette from R.array.randomColors. Each label is tinted with one entry, picked from the
+     * label text so every row with the same label gets the same color.
+     */
     int[] androidColors;
+
+    /**
+     * Whether label containers are tinted from androidColors. On by default; when off, each
+     * label keeps the background its layout gives it.
+     */
+    private boolean colorLabels = true;
 
     private ArrayList<VocabularyModel> arrayList;
     private Context mContext;
@@ -54,6 +68,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tinting of the row labels on or off and redraws the rows already shown.
+     */
+    public void setColorLabels(boolean colorLabels) {
+        if (this.colorLabels == colorLabels) {
+            return;
+        }
+        this.colorLabels = colorLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the palette color for a label. The same label always maps to the same color,
+     * independent of the row position. The palette must not be empty.
+     */
+    private int getLabelColor(String label) {
+        int hash = label == null ? 0 : label.hashCode();
+        return androidColors[(hash & 0x7fffffff) % androidColors.length];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -70,6 +104,15 @@
         String firstChar = Utils.getFirstChar(arrayList.get(i).getWord());
 
         viewHolder.labelText.setText(firstChar);
+
+        if (viewHolder.labelContainer != null) {
+            if (colorLabels && androidColors != null && androidColors.length > 0) {
+                ViewCompat.setBackground(viewHolder.labelContainer,
+                        new ColorDrawable(getLabelColor(firstChar)));
+            } else {
+                ViewCompat.setBackground(viewHolder.labelContainer, viewHolder.defaultLabelBackground);
+            }
+        }
 
     }
 
@@ -92,6 +135,10 @@
         public TextView labelText, titleView;
         public RelativeLayout labelContainer;
         private ItemClickListener itemClickListener;
+        /**
+         * The layout's own label background, restored when the label is not tinted.
+         */
+        private Drawable defaultLabelBackground;
 
         public ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view);
@@ -102,6 +149,7 @@
             labelText = view.findViewById(R.id.labelText);
             titleView = view.findViewById(R.id.titleView);
             labelContainer = view.findViewById(R.id.labelContainer);
+            defaultLabelBackground = labelContainer != null ? labelContainer.getBackground() : null;
 
         }
 
